The loading spinner accepts a size of zero or less without complaint. A zero or negative size from the layout attribute or from setSize leaves the spinner measured as a useless or negative square, with no hint of what went wrong.

Two other failures are also hard to trace. The update listener fails with a bare cast or unboxing error when it is fed by anything other than an int animator. Any exception thrown while drawing is printed and silently swallowed.

These faults should fail early, with messages that name the bad value. Drawing errors should surface instead of being hidden.

Size reaches the view in two ways. The constructor reads it with getDimensionPixelSize from styled attribute index 1, defaulting to R.dimen.x32. setSize writes the argument straight into the field and calls requestLayout. Neither path checks the value. onMeasure passes size unchanged to setMeasuredDimension, so a zero size gives an invisible 0×0 view and a negative size gives a negative measured dimension. onDraw then derives lineWidth as size / 12 and lineHeight as size / 6. For size -8 that truncates to a stroke width of 0 and a spoke length of -1. Nothing reports the mistake; the spinner simply isn't there.

I want one place that states the rule: a private static helper that throws IllegalArgumentException when size is not positive. Its message names where the value came from and what it was. The constructor calls it after the finally block has recycled the TypedArray, so the array is still always recycled. setSize calls it before assigning, so a rejected value leaves the current size and layout untouched. During inflation the exception is probably wrapped by the layout inflater, but the message still says "LoadingView size from styled attribute must be a positive pixel size, got 0". Someone reading the crash learns which attribute is wrong.

I considered clamping or silently falling back to the default dimension instead of throwing. But the size is always a programming or layout error when it is non-positive, and quietly replacing it would hide the mistake the same way the current code does. getDimensionPixelSize rounds any positive dimension up to at least one pixel, so only zero and negative values are newly rejected. Sizes between 1 and 11 still give a stroke width of 0. That draws a hairline rather than failing, so I leave those alone rather than invent a stricter minimum. The public size field can still be written directly and bypass the check. That is the existing contract, and I do not change it.

Take setSize(-8) as an example. Today size becomes -8, the view measures -8 by -8 and draws nothing sensible. With the check it throws "LoadingView size from setSize must be a positive pixel size, got -8", and size keeps its previous value. setSize(96) behaves exactly as before: it requests layout, and the spokes come out 8 px wide and 16 px long.

onAnimationUpdate is public because the view implements AnimatorUpdateListener. It casts getAnimatedValue straight to int. If the listener is attached to a float animator, that throws a ClassCastException from inside the animation frame callback. If the value is null, it throws a NullPointerException from unboxing. Neither says what the view expected. I check that the value is an Integer first. Otherwise I throw IllegalStateException naming the class received, or null, and saying that an int animator over 0..11 is expected. The view's own animator built in startAnimation is ofInt(0,11), so the normal path is unchanged.

onDraw wraps its canvas work in catch (Exception e) with printStackTrace, then restores the layer. That keeps the canvas balanced, but any real drawing bug is reduced to a stack trace in the log while the frame silently renders a partial spinner. I turn the catch into a finally that calls restoreToCount(layerId). The canvas is still restored on every path, including when drawing throws, and the exception then propagates instead of being hidden. The comment about restoring has to change with it, since restoring now happens in the finally block before the exception carries on. With sizes validated, the arithmetic inside the loop can no longer be fed negative values through the constructor or setSize, so this should not start throwing in normal use.

Callers are unaffected in practice. The footer only calls startAnimation and stopAnimation, and the header only calls setColor. None of those paths change. The colour handling, measuring and animation timing all stay as they are.

A test should pin down several things. setSize(0) and setSize(-1) throw IllegalArgumentException and leave size at its earlier value. A layout attribute of 0 fails inflation with the size message. Feeding onAnimationUpdate from a ValueAnimator.ofFloat throws IllegalStateException mentioning java.lang.Float. An int animator still updates animatedValue, so a value of 3 is stored as 3.

@@ -56,6 +56,7 @@
         } finally {
             a.recycle();
         }
+        checkSize(this.size, "styled attribute");
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -132,16 +133,33 @@
 
     /**
      * requestLayout is needed because onMeasure reads size; stroke width and spoke length are
-     * recomputed from size at draw time.
+     * recomputed from size at draw time. A size of zero or less is rejected with an
+     * IllegalArgumentException and leaves the current size unchanged.
      */
     public void setSize(int size) {
+        checkSize(size, "setSize");
         this.size = size;
         requestLayout();
     }
 
+    /**
+     * Rejects sizes that cannot be measured or drawn, naming where the value came from.
+     */
+    private static void checkSize(int size, String source){
+        if(size <= 0){
+            throw new IllegalArgumentException("LoadingView size from " + source
+                    + " must be a positive pixel size, got " + size);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        this.animatedValue = (int) animation.getAnimatedValue();
+        Object value = animation.getAnimatedValue();
+        if(!(value instanceof Integer)){
+            throw new IllegalStateException("LoadingView expects an int animator over 0..11, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        this.animatedValue = (Integer) value;
         invalidate();
     }
 
@@ -182,12 +200,12 @@
                 canvas.drawLine(0, 0, 0, lineHeight, paint);
                 canvas.translate(0, size / 2f - lineWidth/2f);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Restores to the layer saved before drawing, so the rotations and translations do not
-        // carry over, even when drawing throws.
-        canvas.restoreToCount(layerId);
+        }finally {
+            // Restores to the layer saved before drawing, so the rotations and translations do not
+            // carry over; a failure while drawing still restores the canvas and is then rethrown
+            // rather than hidden.
+            canvas.restoreToCount(layerId);
+        }
     }
 
     @Override
